The static factory for the encode format accepts only a format, so anyone who wants, say, JPEG at a chosen quality has to remember a second chained call, and forgetting it silently leaves the quality unset. Callers should be able to give the format and the quality together in one factory call. Existing format-only calls must keep working exactly as they do now.

The class is a set of static entry points, and its header states the rule they follow: start a new GlideRequestOptions, apply one setting, return the result for chaining. encodeFormatOf follows it literally. It takes a Bitmap.CompressFormat, hands it to encodeFormat and returns. For a lossy format that is only half of the decision, because format and quality are normally chosen together. The factory has no place for the second half and gives no hint that it is still open.

Take JPEG at 80. With the present lines, encodeFormatOf(Bitmap.CompressFormat.JPEG) yields options where only encodeFormat has been called, and the 80 has to arrive through a separate encodeQuality(80) on the result. If that call is left out, everything still compiles and whatever quality applies by default is used. With the new lines, encodeFormatOf(Bitmap.CompressFormat.JPEG, 80) calls encodeFormat with JPEG and then encodeQuality with 80 on the same fresh object. The one-argument call with JPEG still produces what it produces today.

I prefer an overload to a new name because the two calls answer the same question with different amounts of detail, and they sit next to each other in completion. The different argument count leaves no ambiguity for existing direct calls. Giving the one-argument version a built-in quality would be shorter still, but it would change the output of callers who rely on the current behaviour. I also don't want to store the result in a static field the way the argument-free factories do: the result depends on two arguments, so each call should build its own object.

The quality parameter carries an IntRange of 0 to 100, which lets lint flag a constant such as 150 at the call site. The factory itself does no checking, so a computed 150 goes straight to encodeQuality, and any rejection is up to that method. PNG is the other case worth a word. Its compression is lossless and ignores the quality, so PNG with 80 is harmless but the 80 has no effect on the image. I say so in the Javadoc instead of rejecting the combination, since code that picks the format at run time should not need a special branch for it.

The header comment has to move along with this, because "apply one setting" stops being true for every factory that starts a fresh object. I name the exception there and leave the description of the shared instances as it is, since the new overload never touches those fields. A test should pin down that the two-argument call gives options equivalent to chaining encodeQuality onto the one-argument call, for example with JPEG and 80. It should also check that two identical calls return distinct objects, and that the boundary values 0 and 100 are passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static factories that each start a new GlideRequestOptions and apply one setting through the
- * fluent method inherited from OptionsBase, returning the result for further chaining. The
- * argument-free factories (centerCrop, fitCenter, circleCrop, noAnimation, noTransform, auto) and
- * both branches of diskCacheable work differently. They build their object once, after
+ * fluent method inherited from OptionsBase, returning the result for further chaining. Only the
+ * two-argument encodeFormatOf applies two settings, the encode format and the encode quality.
+ *
+ * The argument-free factories (centerCrop, fitCenter, circleCrop, noAnimation, noTransform, auto)
+ * and both branches of diskCacheable work differently. They build their object once, after
  * autoClone(), store it in a public static field and hand that same instance to every later
  * caller. The remaining factories never touch those fields.
  */
@@ -104,6 +106,21 @@
     @NonNull
     public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat o) {
         return new GlideRequestOptions().encodeFormat(o);
+    }
+
+    /**
+     * Sets the encode format and the encode quality together on a fresh instance, for callers that
+     * would otherwise chain encodeQuality after the one-argument version. Both values are passed
+     * on as given. Lossless formats such as PNG ignore the quality when a bitmap is compressed.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeFormatOf(
+            @NonNull Bitmap.CompressFormat format,
+            @IntRange(from = 0, to = 100) int quality) {
+        return new GlideRequestOptions()
+                .encodeFormat(format)
+                .encodeQuality(quality);
     }
 
     @CheckResult
